The code that binds a row in the investment list is harder to read than it should be. The company status is fetched again for every check, and simple either/or settings for the badge are spelled out as full branches. Whether a holding is indirect is decided twice, once for the path item limit and once for the label, with a nested debug check in between. Please simplify this so each decision is made once and reads at a glance. Every row must look and behave exactly as it does today, including the debug limit.

The binding code makes three small decisions per row, and each takes more room than it deserves. The status badge is shown or hidden by whether the status is empty, and enabled or disabled by whether it equals "开业". The path view gets an item limit that depends on the holding being indirect and on APP.isDebug(). The label in front of the percentage again depends on the holding being indirect. None of this is wrong, but the branches hide how little is being decided.

The status part asks the model for getOpenStatus() in three separate statements: the empty check, the text and the comparison. Both if/else pairs around it only choose an argument for one setter, and the second merely turns a boolean into true or false literals. Reading the status into one local and passing the conditions straight to setVisibility and setEnabled says the same thing in four lines. The comment above it, that the text is set even when the badge is hidden, stays accurate because setText is still called unconditionally.

The holding part has the more interesting duplication. model.isIndirect() is tested before setData to choose the limit and again after it to choose the label, and a comment has to explain that both use the same flag. One local named indirect makes that link visible in the code itself. The limit is also a nested if with three separate setMaxItemCount calls, so a reader has to go through every branch to see that only the number varies.

I want the limit in a small private method rather than a nested conditional expression. Three outcomes from two conditions squeezed into one expression would be shorter but no clearer than what is there now. A method with an early return of 0 for direct holdings, followed by the choice between 1 and 5, keeps the rule readable and gives its explanation a natural home. It also means APP.isDebug() is still consulted only for indirect holdings, as today. The label and the visibility have just two outcomes each, so a plain conditional expression is enough there.

The tempting further step is to put the limit and the label together in one branch on indirect, since they share the flag. I decide against it because the order of calls matters. The limit is set before setData, and the path view probably relies on that when it lays out the items. The label is set after setData, inside a try whose catch only prints the stack trace. If setData throws, the label is not updated today, and moving it earlier would change that. Keeping both statements where they are avoids the question altogether.

Take an indirect holding with status "开业" outside debug. The present lines make the badge visible, set its text, enable it, set the limit to 5 and use the label "间接持股比例：". With the new lines isEmpty gives false, so the badge is visible, equals gives true, so it is enabled, the method returns 5 and the label is the same. In debug the limit is 1 both before and after. For a direct holding with a null status, both forms hide the badge, pass null to setText, disable it, set the limit to 0 and show "投资占比：". The constant stays on the left of equals, so the null status remains harmless.

The one assumption is that the model's getters give the same answer throughout a bind. The indirect flag is now read before setData and reused after it, so a setData that altered that flag on the model would make a difference. That is very unlikely for a view that displays the model, but it is worth a quick check in the path view. The fragment that builds this adapter uses only the constructor, setBossId and setPersonName, and none of those are affected.

A test should bind rows and pin down the combinations: empty, null, "开业" and some other status for visibility and enabled state, and indirect or direct for the limit and label, with the indirect case in both debug settings. It is also worth binding a direct holding into a row that has just shown an indirect one, to confirm that the limit returns to 0 and the label switches back. Every setter is still called on every normal bind, so nothing from the previous row should survive.

@@ -58,44 +58,36 @@
             holder.name.setText(model.getEntName());
             // An empty or null status hides the badge. Its text is still set, so a reused row
             // never keeps a stale status.
-            if (TextUtils.isEmpty(model.getOpenStatus())) {
-                holder.state.setVisibility(View.GONE);
-            } else {
-                holder.state.setVisibility(View.VISIBLE);
-            }
-            holder.state.setText(model.getOpenStatus());
-            if ("开业".equals(model.getOpenStatus())) {
-                holder.state.setEnabled(true);
-            } else {
-                holder.state.setEnabled(false);
-            }
+            String openStatus = model.getOpenStatus();
+            holder.state.setVisibility(TextUtils.isEmpty(openStatus) ? View.GONE : View.VISIBLE);
+            holder.state.setText(openStatus);
+            holder.state.setEnabled("开业".equals(openStatus));
             // The proportion string goes through NumberUtils.cutZero and gets a percent sign
             // appended. Any exception from this is caught below and the rest of the row is left
             // unbound.
             holder.invest.setText(NumberUtils.cutZero(model.getProportionstr()) + "%");
-            // Indirect holdings allow up to 5 path items, or 1 when APP.isDebug() is true. Direct
-            // holdings get a limit of 0.
-            if (model.isIndirect()) {
-                if (APP.isDebug()) {
-                    holder.pathView.setMaxItemCount(1);
-                } else {
-                    holder.pathView.setMaxItemCount(5);
-                }
-            } else {
-                holder.pathView.setMaxItemCount(0);
-            }
+            // The limit is set before setData, the label that depends on the same flag after it.
+            boolean indirect = model.isIndirect();
+            holder.pathView.setMaxItemCount(getMaxPathItemCount(indirect));
             holder.pathView.setData(model.getName(), model);
             // The label before the percentage calls it an indirect holding ratio or a plain
             // investment share, chosen by the same isIndirect flag as the path limit.
-            if (model.isIndirect()) {
-                holder.text1.setText("间接持股比例：");
-            } else {
-                holder.text1.setText("投资占比：");
-            }
+            holder.text1.setText(indirect ? "间接持股比例：" : "投资占比：");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the path item limit of a row: 0 for a direct holding, and for an indirect one 5,
+     * or 1 when APP.isDebug() is true.
+     */
+    private int getMaxPathItemCount(boolean indirect) {
+        if (!indirect) {
+            return 0;
+        }
+        return APP.isDebug() ? 1 : 5;
     }
 
     @Override
